A delimited expression node cannot be copied with different delimiters. Its copy helper always takes the left and right delimiter from the original. Only the inner items and the source range can be replaced. So code that wants to turn "(" … ")" into "[" … "]", or fill in only one side, has to call the constructor again. It then has to carry the items and the range across by hand, and the range is easy to lose. Copies with a new left delimiter, a new right one, or both should be as simple as the existing copies, keep everything else, and leave current copies unchanged.

The node holds four things: the left delimiter, the right delimiter, the content list and an optional source range. It has two ways to get a changed copy, withContent and withSourceRange. Both go through the static copy helper and pass a bit mask. That mask only knows about content (bit 4) and range (bit 8). The helper reads original.left and original.right into its locals without checking anything, so the delimiters are fixed for every copy.

The masks used today are 11 and 7, and both have bits 1 and 2 set. Nothing in the helper reads those bits. The numbering looks like the usual "keep this field" scheme with a slot for each of the four fields in order. It seems to have been set up for left and right but never wired to anything. That makes the gap clear: the helper's own encoding expects delimiters to be choosable, but the signature takes no delimiter arguments.

Elsewhere in the program this node is built directly by converting and parsing code. That code passes a null range and explicit open and close strings, sometimes "" on one side. Layout code reads left, right and content straight off the fields. Any step that wants to adjust the delimiters of an existing node must therefore call new DelimitedContent itself. It must repeat sourceRange and content in the right constructor order, which puts the range first. Forgetting the range or swapping the two strings compiles fine and fails quietly.

I want three small public operations: one that replaces both delimiters, and one for each side alone. Each keeps the content and the range. They return DelimitedContent rather than Expression because they are not overrides of anything on the base type. A caller who already holds the concrete node should not have to cast back.

For the mechanics I could write the three methods as direct constructor calls. That would be shortest, but it would bypass the copy helper that the class header describes as the way with-methods build copies. It would also leave bits 1 and 2 meaningless. I prefer a full six-argument copy helper that takes left, right, list and range, where bits 1, 2, 4 and 8 each mean "keep the original" for one field in field order. The new methods then pass 12 (both delimiters new, content and range kept), 14 (only left new) and 13 (only right new).

The existing four-argument copy must keep its signature and behaviour, since other code may call it with its own masks. I turn it into a thin delegate. It passes null for both delimiters and ORs 3 into the mask, so bits 1 and 2 are always on and left and right still come from the original, whatever mask the caller gives. With 11 and 7 nothing changes, because both already contain 3. A hypothetical caller passing 0 today gets the original delimiters, the given list and the given range. Under the delegate, 0 | 3 is 3, which gives exactly the same. Overload resolution is safe: the old helper has four parameters and the new one six, so copy(this, list, null, 11) and copy(this, null, sourceRange, 7) bind as before. The null literals in the six-argument calls sit in String, List and SourceRange positions, where they are unambiguous.

The new helper takes a List for content rather than an ArrayList, because the with-delimiter methods pass null there and the field is a plain List anyway. The old helper forwards its ArrayList, which widens without trouble. The local names str and str2 stay, so the final constructor call reads the same as before.

As an example, take a node with left "(", right ")", content [a, b] and range R. Today the only copies are withContent(list), which gives "(" ")" list R, and withSourceRange(S), which gives "(" ")" [a, b] S. There is no way to reach "[" "]" [a, b] R except the constructor. After the change, withDelimiters("[", "]") gives a node with left "[", right "]", the same content list and range R, because mask 12 has bits 4 and 8 set and bits 1 and 2 clear. withLeft("[") gives "[" ")" [a, b] R through mask 14. withRight("|") gives "(" "|" [a, b] R through mask 13.

A second case is a node built with left "" and right "|" and a null range, as the converting code produces. withLeft("|") gives "|" "|" with the same content and a null range. The null range is kept as null because bit 8 copies original.sourceRange, which is itself null. equals and hashCode are unchanged and already compare left and right. So a copy with new delimiters is unequal to its source, and a copy with the same delimiters is equal.

Edge cases: the new methods accept whatever strings they are given, including "". Passing null for a delimiter would build a node whose hashCode fails on left.hashCode(). The constructor has the same exposure today, so I note the expectation on the fields rather than add a check that the rest of the class does not do. Since copy never copies the content list and only passes references along, the copies share the list with the original just as withSourceRange copies already do. That is fine for an immutable node.

Comments must stay true. The javadoc on the old copy says left and right always come from the original. That remains true but now holds because of the forced bits, so I reword it to say so and to point at the full helper. The new helper gets its own description of all four bits with the 12 and 14 examples. The class header gains a sentence that copies can also swap either delimiter. The two fields get short doc comments naming the methods that replace them and stating that they are expected to be non-null.

A test should pin down the following. withDelimiters, withLeft and withRight each change only the fields they name and keep both content and range, including a null range. The old four-argument copy with masks 11, 7 and 0 still returns the original delimiters. A copy whose new delimiters equal the old ones is equal to the source and has the same hashCode.

@@ -3,7 +3,7 @@
  * items and an optional source range. It renders as the left delimiter, a space, the items joined
  * by single spaces, another space and the right delimiter. The with-methods build changed copies
  * through the static copy helper, which uses a bit mask to choose which fields come from the
- * original.
+ * original. Besides the items and the range, copies can also replace either delimiter or both.
  */
 package unnamed;
 
@@ -13,7 +13,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DelimitedContent extends Expression {
+    /**
+     * The opening delimiter; expected to be non-null. withDelimiters and withLeft build copies
+     * with a different value.
+     */
     public final String left;
+    /**
+     * The closing delimiter; expected to be non-null. withDelimiters and withRight build copies
+     * with a different value.
+     */
     public final String right;
     /**
      * Each item is formatted one at a time by FormatFunction in format, and equals and hashCode
@@ -33,16 +41,33 @@
     }
 
     /**
+     * Keeps the original left and right delimiters and passes the rest on to the full copy helper.
      * If bit 4 of i is set, the original content is kept instead of list; if bit 8 is set, the
-     * original range is kept instead of the argument. left and right always come from original.
-     * For example, withContent passes 11 (8+2+1), so bit 4 is clear and list is used while the
-     * range is kept; withSourceRange passes 7 (4+2+1), so the content is kept and the new range is
-     * used.
+     * original range is kept instead of the argument. Bits 1 and 2 are always forced on, so left
+     * and right come from original whatever i holds. For example, withContent passes 11 (8+2+1),
+     * so bit 4 is clear and list is used while the range is kept; withSourceRange passes 7
+     * (4+2+1), so the content is kept and the new range is used.
      */
     public static DelimitedContent copy(DelimitedContent original, ArrayList list, SourceRange sourceRange, int i) {
+        return copy(original, null, null, list, sourceRange, i | 3);
+    }
+
+    /**
+     * Builds a copy of original. If bit 1 of i is set, the original left delimiter is kept
+     * instead of left; bit 2 does the same for right, bit 4 for content and bit 8 for the range.
+     * For example, withDelimiters passes 12 (8+4), so both new delimiters are used while content
+     * and range are kept; withLeft passes 14 (8+4+2), so only the left delimiter changes.
+     */
+    public static DelimitedContent copy(DelimitedContent original, String left, String right, List list, SourceRange sourceRange, int i) {
         List content = list;
-        String str = original.left;
-        String str2 = original.right;
+        String str = left;
+        String str2 = right;
+        if ((i & 1) != 0) {
+            str = original.left;
+        }
+        if ((i & 2) != 0) {
+            str2 = original.right;
+        }
         if ((i & 4) != 0) {
             content = original.content;
         }
@@ -83,6 +108,27 @@
         return copy(this, null, sourceRange, 7);
     }
 
+    /**
+     * Returns a copy with both delimiters replaced; the content and the range are kept.
+     */
+    public final DelimitedContent withDelimiters(String left, String right) {
+        return copy(this, left, right, null, null, 12);
+    }
+
+    /**
+     * Returns a copy with only the left delimiter replaced; everything else is kept.
+     */
+    public final DelimitedContent withLeft(String left) {
+        return copy(this, left, null, null, null, 14);
+    }
+
+    /**
+     * Returns a copy with only the right delimiter replaced; everything else is kept.
+     */
+    public final DelimitedContent withRight(String right) {
+        return copy(this, null, right, null, null, 13);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
